The workflow status condition tag is hard to diagnose when it yields false. The error messages for Hibernate and naming failures do not say which content id, requested status or datasource was involved. A missing content, a requested status that maps to nothing and a plain mismatch all give false without a trace. An id that is not an integer escapes without any log entry. When a stored status id cannot be mapped, the later failure carries no context either. Every outcome should be traceable to the tag's attributes in the log, while the results and exceptions stay exactly as they are.

Today evaluateCondition opens a Hibernate session for dataSourceName_ and loads the WFContent by new Integer(contentId_). It maps the stored status through WorkflowStatus.getWorkflowStatus on its id and compares that with the mapping of wfStatus_, which already carries the WF_ prefix. There are four ways to get false and two ways for an exception to leave. Only two of these paths write anything to the log, and both write the same fixed text, "Cannot load wfContent data.", plus the exception.

That fixed text is the main weakness. A page can hold many of these tags with different contentId and status values, and may point them at different datasources. Someone reading the log sees a HibernateException but cannot tell which record or which datasource caused it. The message needs the tag's own attributes. Those are contentId_, wfStatus_ and dataSourceName_, so I want one small private helper that renders all three. A null dataSourceName_ is shown as "<default>", because the Javadoc says a missing name means the first Hibernate datasource. Both catch blocks use the helper, and so do the new messages. That keeps the wording consistent and avoids repeating the same concatenation seven times.

The silent false results come next. When session.get returns null, the method returns false with only the comment about deleted content to explain it. That is a legitimate outcome, not an error, so it deserves a debug message and nothing louder. The same goes for the normal comparison. Whether the result is true or false, a debug line naming the stored WorkflowStatus, and on false also the requested WF_ name, lets someone see why a block of the page was skipped. I guard these with isDebugEnabled so the concatenation costs nothing when debug logging is off. A debug entry at the start of the method records the attributes being checked, which ties the later lines together.

One false result is not legitimate in the same way. WorkflowStatus.getWorkflowStatus(wfStatus_) probably returns null for a name it does not know. That happens when the status attribute is misspelled, or when in IsWFStatusTag_12 the expression evaluates to null and the field becomes "WF_null". Then wfstatus.equals(null) is false for every content, and the tag is permanently false without any hint. That is a page authoring mistake and merits a warning. To do this I pull the requested mapping into a local, requested, before the comparison. This does not change the order of calls. By Java's evaluation rules the argument of equals was already evaluated before the null check on the receiver, so getWorkflowStatus(wfStatus_) ran in the same place after session.flush() before. It still runs exactly once.

The stored side has the opposite hazard. The comment says the stored id must map to a non-null WorkflowStatus, because equals is called on it. If it does not, a NullPointerException leaves the method from the equals call with nothing that says which content had the unmappable id. I do not want to change that behaviour. Turning it into false would hide a data problem, and callers would then get a different result. So I only log an error naming the stored id, content.getStatus().getId(), and the attributes, and then let execution continue into the same NullPointerException. I call getId() a second time for the message rather than store it in a local. Its type is not spelled out here, and a local of a guessed type could change which getWorkflowStatus overload is chosen.

The NumberFormatException path works the same way. The field comment documents that a non-numeric contentId_ lets the exception leave the method, and that contract stays. I add a catch for NumberFormatException that logs the offending id with the attributes and rethrows the same exception object. It stays unchecked, so the method signature needs no change. It is disjoint from HibernateException and NamingException, so the order of the catch clauses does not matter. A null contentId_ also reaches this catch, because new Integer(null) throws NumberFormatException, so the message shows "null" for the id. Because the exception is now caught, the field comment's claim that it is "not among the caught exceptions" becomes false. I reword it to say the exception is logged and rethrown and still leaves the method.

IsWFStatusTag_12 has its own blind spot. The raw expressions in contentIdExpr_ and wfStatusExpr_ never appear anywhere, so when an expression evaluates to something unexpected there is no way to see the input next to the result. A debug line at the end of evaluateExpressions shows each raw expression and the value it produced. For the status, that value is the prefixed field, which makes the "WF_null" case obvious. The nested class is static but lexically inside IsWFStatusTag, so it can use the private logger_ directly. IsWFStatusTag_20 stores its values unchanged, and the start-of-evaluation debug line already covers it.

I considered pushing more of this into ConditionalTag, for example logging every condition result generically. That would only give a boolean without the reason. The interesting facts are specific to this tag: the id, the prefixed status and the two mappings. So the logging stays here. I also considered turning the unknown-status case into an exception. That would change what pages render, and the task explicitly keeps results unchanged.

Take an example. A tag has contentId "42", status "APPROVED" and no dataSourceName, so wfStatus_ is "WF_APPROVED". If getHibernateSession throws HibernateException, the present code logs "Cannot load wfContent data." and returns false. With the new lines it logs "Cannot load wfContent data (contentId=42, status=WF_APPROVED, dataSource=<default>)." with the same exception and still returns false. If content 42 does not exist, today nothing is logged. Now a debug message says content 42 was not found and the condition is false.

A second example uses contentId "abc". Today new Integer("abc") throws and the exception leaves evaluateCondition unlogged. With the change the log first gets "Content id abc is not a decimal integer (contentId=abc, status=WF_APPROVED, dataSource=<default>).", and then the very same NumberFormatException propagates. Callers see no difference.

Edge cases for the messages themselves are few. The helper only concatenates fields, so null values print as "null" and never throw. The WorkflowStatus objects are concatenated by their toString, which is probably their name; even if it is the default, the WF_ name next to it keeps the line useful. The unknown-stored-id error is written before the NullPointerException, so it lands in the log just ahead of whatever the container reports for that exception.

A test should pin down several things with a log4j appender attached to this class's logger. The Hibernate and naming failures should produce an error containing all three attributes and still return false. An unknown requested status should produce exactly one warning and a false result. A missing record should produce only debug output. A non-numeric id should log an error and rethrow a NumberFormatException identical to the one thrown before. A matching status should still return true.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Parsed with new Integer in evaluateCondition, so it must be a decimal integer string. A
-	 * NumberFormatException is not among the caught exceptions and leaves the method.
+	 * NumberFormatException is logged together with the tag attributes and rethrown, so it still
+	 * leaves the method.
 	 */
 	private String contentId_;
 	/**
@@ -35,6 +36,15 @@
 	 */
 	private String wfStatus_;
 	private String dataSourceName_;
+
+	/**
+	 * Describes the tag attributes for log messages. A missing datasource name is shown as
+	 * &lt;default&gt;, since the first Hibernate datasource is used then.
+	 */
+	private String describeAttributes() {
+		return "contentId=" + contentId_ + ", status=" + wfStatus_ + ", dataSource="
+				+ (dataSourceName_ == null ? "<default>" : dataSourceName_);
+	}
 
 	public static class IsWFStatusTag_12 extends IsWFStatusTag {
 
@@ -48,6 +58,10 @@
 			// The prefix is added after evaluation, so the expression must yield the bare status
 			// name.
 			super.wfStatus_ = "WF_" + ExpressionEvaluatorManager.evaluate("status", this.wfStatusExpr_, String.class, this, pageContext);
+			if (logger_.isDebugEnabled()) {
+				logger_.debug("Evaluated contentId '" + this.contentIdExpr_ + "' to " + super.contentId_
+						+ " and status '" + this.wfStatusExpr_ + "' to " + super.wfStatus_);
+			}
 		}
 		
 		public void setContentId(String id) {
@@ -96,30 +110,55 @@
 	 * Hibernate or naming failures give false; the failures are logged.
 	 */
 	protected boolean evaluateCondition() {
+      if (logger_.isDebugEnabled()) {
+        logger_.debug("Checking workflow status (" + describeAttributes() + ")");
+      }
       try {
         Session session = DataSourcesManager.getLocalInstance().getHibernateSession(dataSourceName_);
         WFContent content = session.get(WFContent.class, new Integer(contentId_));
         // No such content, e.g. a deleted one: it has no status.
         if (content == null) {
+          if (logger_.isDebugEnabled()) {
+            logger_.debug("Content " + contentId_ + " not found; condition is false (" + describeAttributes() + ")");
+          }
           return false;
         }
         // The stored status is mapped from its id, while the requested one below is mapped from
         // its WF_ name, so the two can be compared with equals.
         WorkflowStatus wfstatus = WorkflowStatus.getWorkflowStatus(content.getStatus().getId());
+        if (wfstatus == null) {
+          logger_.error("Stored status id " + content.getStatus().getId() + " of content " + contentId_
+              + " maps to no WorkflowStatus (" + describeAttributes() + ")");
+        }
        
         session.flush();
         // equals is called on the stored status, so its id must map to a non-null WorkflowStatus.
-        if (!wfstatus.equals(WorkflowStatus.getWorkflowStatus(wfStatus_))) {
+        WorkflowStatus requested = WorkflowStatus.getWorkflowStatus(wfStatus_);
+        if (requested == null) {
+          logger_.warn("Requested workflow status " + wfStatus_ + " maps to no WorkflowStatus; condition is false ("
+              + describeAttributes() + ")");
+        }
+        if (!wfstatus.equals(requested)) {
+          if (logger_.isDebugEnabled()) {
+            logger_.debug("Content " + contentId_ + " has status " + wfstatus + ", not " + wfStatus_
+                + "; condition is false");
+          }
           return false;
         } else {
+          if (logger_.isDebugEnabled()) {
+            logger_.debug("Content " + contentId_ + " has status " + wfstatus + "; condition is true");
+          }
           return true;
         }
       } catch (HibernateException e) {
-      	logger_.error("Cannot load wfContent data.", e);
+      	logger_.error("Cannot load wfContent data (" + describeAttributes() + ").", e);
         return false;
       } catch (NamingException exc) {
-        logger_.error("Cannot load wfContent data.", exc);
+        logger_.error("Cannot load wfContent data (" + describeAttributes() + ").", exc);
         return false;
+      } catch (NumberFormatException exc) {
+        logger_.error("Content id " + contentId_ + " is not a decimal integer (" + describeAttributes() + ").", exc);
+        throw exc;
 	  }
 	}
 }
